Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are not handled. The orientation lookup reports 0 for them, so a mirrored selfie or an edited picture stays flipped, or even sideways, after the usual rotate step. There is also no helper for loading a large photo from disk at a bounded size. A caller has to decode it at full resolution and then make a rotated copy on top of that. The bitmap utilities should offer a way to turn any EXIF orientation upright, mirrored ones included. They should also offer a way to decode a picture file, capped to a maximum side length, that is already upright.

Today the EXIF support is a pair of methods. readPictureDegree opens the file with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else goes to 0 through the default branch. rotateBitmapByDegree then builds a Matrix with postRotate and makes a filtered copy, or returns the input when the degree is a multiple of 360. The in-code comment already admits the weakness: mirrored orientations fall to 0.

Four of the eight EXIF orientation values need a flip. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. A plain degree cannot express any of them, so the degree-based pair cannot fix these pictures whatever the caller does. Take a photo stored 3000 wide and 4000 high with orientation TRANSPOSE. readPictureDegree gives 0, rotateBitmapByDegree hands back the same 3000 by 4000 object, and the user sees the picture lying on its side and mirrored.

I do not want to change what readPictureDegree returns. The profile-picture code probably reads the degree, rotates by it and saves the result. If TRANSPOSE suddenly reported 90, that code would produce a picture that is upright but still mirrored. That is a different wrong answer, and a silent change in a result callers already rely on. So readPictureDegree keeps returning exactly 0, 90, 180 or 270 for the same inputs. Its comment will point to the new path for mirrored cases. The fix is a parallel, complete path rather than a reinterpretation of the old one.

The complete path has three pieces. The first is readExifOrientation, which returns the raw tag value. It uses ORIENTATION_NORMAL when the tag is missing or the file throws IOException, and it prints the stack trace as the file already does. readPictureDegree is rewritten to switch on that value, so both paths share one EXIF read and one error policy. Before, an IOException returned 0. Now the helper returns ORIENTATION_NORMAL, which lands in the default branch and still returns 0, so the observable behaviour is the same. I add no null check on path in the helper, so a null path behaves as it does today.

The second piece is getExifOrientationMatrix, which builds the Matrix for a given orientation value. It returns null for NORMAL, UNDEFINED and any unknown number, because those need nothing. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1).

I check that one on a point: a clockwise quarter turn in screen coordinates maps (x, y) to (-y, x). The horizontal scale then gives (y, x), which is exactly a reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal. Returning null instead of an identity matrix lets the caller skip the copy entirely.

The third piece is applyExifOrientation(Bitmap, int). It returns the input when the bitmap is null or the matrix is null, mirroring the identity shortcut of rotateBitmapByDegree. Otherwise it calls the same Bitmap.createBitmap overload with filtering on. That overload maps the source rectangle through the matrix and moves the resulting bounds back to the origin. Negative scales and rotations therefore need no manual translate. For the four orientations that include a quarter turn, width and height swap, just as the existing comment notes for 90 and 270. The input bitmap is never recycled there, because it belongs to the caller.

I could instead have extended rotateBitmapByDegree with a flip flag. But callers would then need to know how to turn an orientation value into a degree plus a flag. That is exactly the knowledge the utility should own. Working from the orientation value keeps the mapping in one place.

The second gap is memory. Today the only way to get an upright photo is to decode it somehow and then rotate. That briefly holds two full-size bitmaps, and a 4000 by 3000 ARGB_8888 picture is about 48 MB each. decodeUprightBitmap(path, maxSidePx) first decodes bounds only with inJustDecodeBounds. It returns null if the path is empty or no size comes back. It then picks an inSampleSize, decodes for real, applies the file's EXIF orientation and returns the result. When a turned copy was made, the intermediate decoded bitmap is recycled. That is safe because this method created it and nobody else holds it. The check is an identity comparison, so when no transform is needed the decoded bitmap itself is returned and not recycled.

The sample size comes from a private calculateInSampleSize. It starts at 1 and doubles while the longer side divided by the sample still exceeds maxSidePx. A maxSidePx of 0 or less means no limit and keeps the sample at 1. I stay with powers of two because those are what the decoder honours exactly. The longer side is used because the stored dimensions are before rotation, and the cap should hold whichever way the picture ends up.

Here is a worked case: a 4000 by 3000 file with a limit of 1080. 4000 exceeds 1080, so the sample becomes 2. 2000 still exceeds 1080, so it becomes 4, and 1000 fits. The decode yields 1000 by 750. With orientation ROTATE_90 the result is 750 by 1000, and the 1000 by 750 intermediate is recycled. A 800 by 600 file with the same limit keeps a sample of 1 and decodes at full size. With a mirrored FLIP_HORIZONTAL tag it comes back as a flipped 800 by 600 copy. Under the present code that tag would be ignored.

Other edge cases. A file that is not an image gives outWidth of -1, so the method returns null before the second decode. If the image decodes but has no readable EXIF, readExifOrientation falls back to NORMAL and the bitmap is returned untouched. An out-of-memory error during decoding is not caught, consistent with the rest of the file, which only catches the checked exceptions its APIs declare. The decoder needs a new import of BitmapFactory. The header comment and the class javadoc must also change, because both currently describe orientation as rotation only. The rotateBitmapByDegree javadoc gains a sentence saying that rotation alone cannot undo a mirrored orientation.

The existing lines elsewhere keep working as they are. The profile screen's readPictureDegree, rotateBitmapByDegree and saveBitmap sequence still gets the same degrees and copies. The save, drawable, rounded-corner and QR helpers are untouched.

A test should pin down several things. It should check the matrix for each of the eight values by mapping a point, for example that TRANSPOSE maps (1, 2) to (2, 1) and TRANSVERSE maps it to (-2, -1). It should check that NORMAL and an unknown value such as 42 give null, and that applyExifOrientation then returns the very same bitmap. It should confirm that the quarter-turn orientations swap dimensions. For the sample size it should cover 4000 by 3000 at 1080 giving 4, 800 by 600 at 1080 giving 1, and any size with a limit of 0 giving 1. Finally, it should confirm that readPictureDegree still returns 0 for FLIP_HORIZONTAL and TRANSPOSE, so the old contract is visibly preserved.

@@ -1,12 +1,14 @@
 /*
- * Stateless bitmap helpers: saving to a file, reading a picture's EXIF rotation so
- * rotateBitmapByDegree can turn it upright, converting drawables, masking corners, and rendering
- * QR codes with ZXing. The save, EXIF and QR helpers print the stack trace and return false, 0 or
- * null instead of throwing.
+ * Stateless bitmap helpers: saving to a file, decoding a photo downsampled and upright, reading a
+ * picture's EXIF orientation so rotateBitmapByDegree or applyExifOrientation can turn it upright
+ * (flipping it too for mirrored orientations), converting drawables, masking corners, and
+ * rendering QR codes with ZXing. The save, EXIF and QR helpers print the stack trace and return
+ * false, 0 or null instead of throwing; the decoder returns null when the file cannot be read.
  */
 package com.weldarix.xinsiji.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -34,7 +36,7 @@
 import java.util.Map;
 
 /**
- * Bitmap helpers: saving, rotating by EXIF, rounding corners and drawing QR codes.
+ * Bitmap helpers: saving, decoding, orienting by EXIF, rounding corners and drawing QR codes.
  */
 public class HWBitmapUtil {
 
@@ -81,31 +83,89 @@
     }
 
     /**
-     * The rotation the file's EXIF orientation asks for: 0, 90, 180 or 270.
+     * Decodes the picture at path no larger than maxSidePx on its longer side (no limit when
+     * maxSidePx is 0 or less) and turns it upright by its EXIF orientation, mirrored ones
+     * included. Null when the path is empty or the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxSidePx) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSidePx);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = applyExifOrientation(decoded, readExifOrientation(path));
+        // The intermediate bitmap belongs to this method, so it is released once a turned copy
+        // exists.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The smallest power of two that brings the longer side within maxSidePx; 1 when maxSidePx
+     * is 0 or less or the picture already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSidePx) {
+        int sample = 1;
+        if (maxSidePx <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        // Powers of two are what the decoder honours exactly; 4000 x 3000 with a 1080 limit
+        // stops at 4 and decodes to 1000 x 750.
+        while (longer / sample > maxSidePx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The rotation the file's EXIF orientation asks for: 0, 90, 180 or 270. Mirrored orientations
+     * give 0 here; applyExifOrientation turns and flips those.
      */
     public static int readPictureDegree(String path) {
+        // A missing tag or an unreadable file counts as normal, and mirrored orientations also
+        // fall to 0.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the file; ORIENTATION_NORMAL when it is missing or the file
+     * cannot be read.
+     */
+    public static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag counts as normal, and mirrored orientations also fall to 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * A rotated copy; the bitmap itself when there is nothing to turn.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * A rotated copy; the bitmap itself when there is nothing to turn. Rotation alone cannot undo
+     * a mirrored EXIF orientation; applyExifOrientation does.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         // Multiples of 360, including -360, return the same object, so the caller cannot tell a
@@ -116,6 +176,57 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // For 90 and 270 the filtered copy has width and height swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that turns a picture with the given EXIF orientation upright; null for normal,
+     * undefined or unknown values, which need nothing.
+     */
+    public static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A copy turned and, for mirrored orientations, flipped upright; the bitmap itself when the
+     * orientation needs nothing. The input is never recycled.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so flips need no translation;
+        // for 90, 270, transpose and transverse the copy has width and height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
